The second robot home's tests follow most commands in one direction only. A paused clean is never resumed and paused again with its label checked. After a resume, nobody checks that time and area keep counting. Switches, quiet hours and the memory-map setting are changed but never tried the other way, and suction is only set to its maximum. Some tests also stop a clean without waiting for the robot to be idle.

Cover the way back in each of these cases, and check that reopened settings show the changed switches. Keep every existing check and leave the app untouched.

The tests in these places mostly prove that a command works once, from the state the screen happens to be in. The start test clicks the clean button twice, sees status 1 and then 4, and stops. The switch test taps voice once and auto upgrade once. The quiet-hours test turns the window off, and the suction test drags the bar to its end. Each is a good check, but a control that works only the first time, or only in one direction, would pass all of them.

That gap matters because these controls are toggles. The clean button has to decide from the robot's status whether a tap means go or pause, and a settings row has to send the opposite of what the switch now shows. A bug that always sends the same value can slip past the first tap but shows up by the second. So I want every two-sided control here driven there and back.

For the clean button I click through running, paused, running and paused before stopping. The present sequence gives status 1 with the pause label, then 4 with the start label, then 0. The new one gives 1, 4, 1, 4, 0, with the label checked at each click. Stopping still happens from the paused state, so the case the present test covers stays as it is.

Those clicks share one shape: press the button, then wait for a status and a label together. I put that in small private helpers instead of writing the long condition four times. The tests that only need a clean to have happened, the history, chosen-map and keep-the-map ones, can use the same start step. They then wait for the pause label as well as status 1, which is slightly stricter than today and asks nothing the start test does not already require.

The fault test and the time-and-area test both end by calling stopClean and returning at once. Nothing confirms that the robot went idle, and the screen may be torn down while the answer is still on its way. Waiting for status 0 there turns a bare call into a check, and it is the same wait the history test already makes after its own stop. In the fault test I leave the starting click alone, because its wait also includes the error layout being gone.

The time-and-area test shows that a pause adds nothing: after the resume the minute text is still "01" and the area equals the saved one. A robot that stopped counting for good after its pause would pass that too. I let another minute run and expect "02" and an area different from the saved text. Sixty seconds is the right amount if the text is whole minutes, as it appears to be: "01" covers 60 to 119 counted seconds, so 60 more lands between 120 and 179, which is always the second minute.

I deliberately do not use the start helper for the resume in that test. It waits for the label too, and if the label came a moment after the status, the robot could count a little further before the area comparison. The existing plain wait keeps that comparison as tight as it is now.

For the switches, the two halves of the present test repeat the same steps with a different row and preference key. A helper that takes the row, a way to read the switch and the key covers both. Say voice starts on: today one tap leaves the switch off and voiceMode at 0, and the test ends with it there. Under the new lines the first tap gives off and 0, the second gives on and 1. If it starts off, the values are 1 and then 0, so the test still does not depend on the starting state.

The helper reads the switch through a BooleanSupplier, which the file already imports for waitFor, so I need not assume anything about the switch's class beyond its isChecked call. It waits for pendingAction to be 0 for both rows. Today only the voice half does that. The auto upgrade row probably clears it in the same way, and a second tap should not go out while the first is still open.

Flipping on one screen does not show that a new screen starts from the right state. I add a case that changes both switches, opens the settings again and expects the changed states there, then sends both back from that second screen. This also catches a screen that draws its switches from a fixed default. I wait for the state instead of reading it at once, since a fresh screen might be corrected by the robot's answer shortly after it opens.

Quiet hours get a second tap. I clear the toasts first, as the test does before its first tap, so the success text can only belong to the new command. After it the switch must be checked and the time layout VISIBLE, where the present lines only ever see it unchecked and GONE. The volume rule of progress plus one is checked today only at progress 6, which gives 7. I add progress 0, which must store 1, because the bottom of the bar is where a missing offset would store 0.

Suction gets the same treatment. The present test moves the bar to its maximum, parks it at 0 and waits for the reopened dialog to show 2. That parking is essential, since otherwise the bar could simply still hold the value the test put there. For the way down I check 1 and then 0, and when the target is 0 the bar has to be parked at its maximum instead. The test already relies on the same bar after the dialog is reopened, so passing that dialog around is safe. I pass the expected reading explicitly so the literal 2 stays in the test.

For the memory-map setting, the present lines put historyMapEnable back to 1 and finish. With one more click I can show that this matters: the toast must again be the one asking for a complete clean, not the memory-map tip. I reset the toasts between the two, so a button that did nothing could not pass on an old message.

I leave the recharge question and the lost-network case alone. Their way back would rest on guesses about what the home shows, whereas each new expectation here mirrors something these tests already establish. No production class changes and waitFor keeps its signature. The main thing to confirm is the timing of the added minute.

@@ -91,17 +91,12 @@
     public void startPauseAndStopFollowTheRobot() {
         // Checked before any click, so the value is the one the home set up while opening.
         assertEquals(1002, RobotState.currentRoomId);
-        home.findViewById(R.id.home_clean_layout).performClick();
-        // Status and label are checked in one condition because the label follows the status.
-        // While cleaning, the clean button offers pause; after the next click it offers start
-        // again.
-        waitFor(() -> home.workStatus == 1 && app.getString(R.string.home_status_pause).equals(text(R.id.home_clean_text)));
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitFor(() -> home.workStatus == 4 && app.getString(R.string.home_status_start).equals(text(R.id.home_clean_text)));
-        // stopClean is called on the activity directly, with the home as its argument; the clean
-        // button itself only toggles start and pause.
-        home.stopClean(home);
-        waitFor(() -> home.workStatus == 0);
+        startClean();
+        pauseClean();
+        // The same button takes the paused clean up again, and that clean can be paused once more.
+        startClean();
+        pauseClean();
+        stopCleanAndWait();
     }
 
     @Test
@@ -122,15 +117,17 @@
         waitFor(() -> home.workStatus == 1);
         assertEquals("01", text(R.id.home_tv_time));
         assertEquals(area, text(R.id.home_area_num_text));
-        home.stopClean(home);
+        // Another minute of cleaning: the count goes on from where the pause left it. From
+        // anywhere in minute "01", 60 seconds more always end in minute "02".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> "02".equals(text(R.id.home_tv_time)) && !area.equals(text(R.id.home_area_num_text)));
+        stopCleanAndWait();
     }
 
     @Test
     public void aFinishedCleanIsListedInTheHistory() {
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitFor(() -> home.workStatus == 1);
-        home.stopClean(home);
-        waitFor(() -> home.workStatus == 0);
+        startClean();
+        stopCleanAndWait();
         // Built without an intent: the history screen asks for the records itself, and
         // history_none_layout going to GONE shows that they arrived.
         ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
@@ -181,6 +178,11 @@
         home.findViewById(R.id.home_area_image).performClick();
         assertEquals(app.getString(R.string.home_enable_memory_map_tip), ShadowToast.getTextOfLatestToast());
         SpUtil.putInt(app, "cleanRobot", "historyMapEnable", 1);
+        // With the memory map on again, the button is back to asking for a full clean. Earlier
+        // toasts are cleared, so the text can only come from this click.
+        ShadowToast.reset();
+        home.findViewById(R.id.home_area_image).performClick();
+        assertEquals(app.getString(R.string.home_complete_clean), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,22 +203,31 @@
     @Test
     public void settingRepliesFlipTheSwitchThatWasSent() {
         ActivityDeviceSetting setting = Robolectric.buildActivity(ActivityDeviceSetting.class).setup().get();
-        // The switch's starting state comes from what is stored, so it is read first, and the test
-        // expects the opposite state whichever way it started.
+        // Each switch is tapped there and back, so both its on and its off are sent whichever way
+        // it started.
+        tapAndExpectFlip(setting, R.id.setting_voice_switch_layout, setting.voiceSwitch::isChecked, "voiceMode");
+        tapAndExpectFlip(setting, R.id.setting_voice_switch_layout, setting.voiceSwitch::isChecked, "voiceMode");
+
+        tapAndExpectFlip(setting, R.id.setting_auto_upgrade_switch_layout, setting.autoUpgradeSwitch::isChecked, "autoUpgrade");
+        tapAndExpectFlip(setting, R.id.setting_auto_upgrade_switch_layout, setting.autoUpgradeSwitch::isChecked, "autoUpgrade");
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheChangedSwitches() {
+        ActivityDeviceSetting setting = Robolectric.buildActivity(ActivityDeviceSetting.class).setup().get();
         boolean voice = setting.voiceSwitch.isChecked();
-        setting.findViewById(R.id.setting_voice_switch_layout).performClick();
-        // The condition also waits for pendingAction to reach 0 before the stored voiceMode is
-        // read.
-        waitFor(() -> setting.voiceSwitch.isChecked() != voice && setting.pendingAction == 0);
-        // SpUtil holds 1 for on and 0 for off. The -1 default would show a missing key. For
-        // example, voice on at first means the tap stores 0.
-        assertEquals(voice ? 0 : 1, SpUtil.getInt2(app, "cleanRobot", "voiceMode", -1));
-
         boolean auto = setting.autoUpgradeSwitch.isChecked();
-        setting.findViewById(R.id.setting_auto_upgrade_switch_layout).performClick();
-        waitFor(() -> setting.autoUpgradeSwitch.isChecked() != auto);
-        // Same rule as voiceMode: if auto upgrade was off, the reply stores 1 under "autoUpgrade".
-        assertEquals(auto ? 0 : 1, SpUtil.getInt2(app, "cleanRobot", "autoUpgrade", -1));
+        tapAndExpectFlip(setting, R.id.setting_voice_switch_layout, setting.voiceSwitch::isChecked, "voiceMode");
+        tapAndExpectFlip(setting, R.id.setting_auto_upgrade_switch_layout, setting.autoUpgradeSwitch::isChecked, "autoUpgrade");
+
+        // a second settings screen knows nothing of the first one's views
+        ActivityDeviceSetting again = Robolectric.buildActivity(ActivityDeviceSetting.class).setup().get();
+        waitFor(() -> again.voiceSwitch.isChecked() != voice && again.autoUpgradeSwitch.isChecked() != auto);
+        // the way back is sent from the new screen
+        tapAndExpectFlip(again, R.id.setting_voice_switch_layout, again.voiceSwitch::isChecked, "voiceMode");
+        tapAndExpectFlip(again, R.id.setting_auto_upgrade_switch_layout, again.autoUpgradeSwitch::isChecked, "autoUpgrade");
+        assertEquals(voice, again.voiceSwitch.isChecked());
+        assertEquals(auto, again.autoUpgradeSwitch.isChecked());
     }
 
     @Test
@@ -272,15 +283,13 @@
         // the user has dealt with it and starts the robot: the fault is gone
         home.findViewById(R.id.home_clean_layout).performClick();
         waitFor(() -> home.workStatus == 1 && home.errorLayout.getVisibility() == View.GONE);
-        home.stopClean(home);
+        stopCleanAndWait();
     }
 
     @Test
     public void aCleanedMapIsChosenAndItsRoomsNamed() {
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitFor(() -> home.workStatus == 1);
-        home.stopClean(home);
-        waitFor(() -> home.workStatus == 0);
+        startClean();
+        stopCleanAndWait();
         ActivityHistoryMap maps = Robolectric.buildActivity(ActivityHistoryMap.class).setup().get();
         // historyList is filled from the robot's reply after setup, so it is polled rather than
         // read at once.
@@ -328,15 +337,16 @@
         // quiet hours were on (the default): the tap turns them off and hides their window
         assertFalse(setting.quietSwitch.isChecked());
         assertEquals(View.GONE, setting.findViewById(R.id.setting_quiet_time_layout).getVisibility());
-
-        SeekBar volume = setting.findViewById(R.id.setting_voice_seek_bar);
-        volume.setProgress(6);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand as a
-        // finger release would call it.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        // The stored volume is the bar's progress plus one: progress 6 gives volume 7.
-        assertEquals(7, SpUtil.getInt2(app, "cleanRobot", "volume", -1));
-        waitFor(() -> setting.pendingAction == 0);
+        // a second tap turns them on again and brings the window back
+        ShadowToast.reset();
+        setting.findViewById(R.id.setting_quiet_switch_layout).performClick();
+        waitFor(() -> app.getString(R.string.setting_setting_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(setting.quietSwitch.isChecked());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_quiet_time_layout).getVisibility());
+
+        // The stored volume is the bar's progress plus one, down to the bar's very start.
+        releaseVolumeAt(setting, 6, 7);
+        releaseVolumeAt(setting, 0, 1);
 
         setting.findViewById(R.id.setting_reset_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
@@ -364,17 +374,11 @@
         Dialog power = ShadowDialog.getLatestDialog();
         SeekBar seek = power.findViewById(R.id.dialog_power_seek_bar);
         assertTrue(seek.isEnabled()); // the robot reports its dust box (the data file's), so suction can be set
-        seek.setProgress(seek.getMax()); // dragged to its end: turbo
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek); // sends 3044 [1, 3]
-        assertFalse(power.isShowing());
-        // The bar is moved back to 0, so reading progress 2 later can only come from the dialog
-        // reloading the robot's report.
-        seek.setProgress(0);
-        // the dialog sets its bar from the level the robot reports (cleanPerference 3: turbo)
-        waitFor(() -> {
-            home.findViewById(R.id.home_power_mode_layout).performClick();
-            return seek.getProgress() == 2;
-        });
+        // dragged to its end: turbo, sent as 3044 [1, 3] and reported as cleanPerference 3
+        releaseSuctionAt(power, seek.getMax(), 2);
+        // and down again, one level at a time
+        releaseSuctionAt(power, 1, 1);
+        releaseSuctionAt(power, 0, 0);
     }
 
     @Test
@@ -392,8 +396,7 @@
 
     @Test
     public void theRobotAsksToKeepTheMapOfAFullCleanAndHearsNo() {
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitFor(() -> home.workStatus == 1);
+        startClean();
         home.stopClean(home);
         // the clean's end: the robot's binary 4021 opens the keep-the-map question
         waitFor(() -> home.mapSaveDialog != null && home.mapSaveDialog.isShowing());
@@ -410,6 +413,74 @@
         assertEquals(0, home.areaCleanFlag); // no kept full map: rooms, areas and walls still wait
     }
 
+    /** Starts an idle robot, or resumes a paused one; while it cleans, the button offers pause. */
+    private void startClean() {
+        clickCleanButton(1, R.string.home_status_pause);
+    }
+
+    /** Pauses a running clean; the button then offers start again. */
+    private void pauseClean() {
+        clickCleanButton(4, R.string.home_status_start);
+    }
+
+    /**
+     * Status and label are checked in one condition because the label follows the status.
+     */
+    private void clickCleanButton(int status, int label) {
+        home.findViewById(R.id.home_clean_layout).performClick();
+        waitFor(() -> home.workStatus == status && app.getString(label).equals(text(R.id.home_clean_text)));
+    }
+
+    /**
+     * stopClean is called on the activity directly, with the home as its argument; the clean
+     * button itself only toggles start and pause.
+     */
+    private void stopCleanAndWait() {
+        home.stopClean(home);
+        waitFor(() -> home.workStatus == 0);
+    }
+
+    /**
+     * Taps a settings row and expects the opposite of the state its switch had, on the screen and
+     * under the given key. SpUtil holds 1 for on and 0 for off; the -1 default would show a
+     * missing key. The wait includes pendingAction, so the next tap finds no command still open.
+     */
+    private void tapAndExpectFlip(ActivityDeviceSetting setting, int row, BooleanSupplier checked, String key) {
+        boolean before = checked.getAsBoolean();
+        setting.findViewById(row).performClick();
+        waitFor(() -> checked.getAsBoolean() != before && setting.pendingAction == 0);
+        assertEquals(before ? 0 : 1, SpUtil.getInt2(app, "cleanRobot", key, -1));
+    }
+
+    /**
+     * setProgress does not call onStopTrackingTouch, so the listener is called by hand as a finger
+     * release would call it.
+     */
+    private void releaseVolumeAt(ActivityDeviceSetting setting, int progress, int stored) {
+        SeekBar volume = setting.findViewById(R.id.setting_voice_seek_bar);
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(stored, SpUtil.getInt2(app, "cleanRobot", "volume", -1));
+        waitFor(() -> setting.pendingAction == 0);
+    }
+
+    /**
+     * Releases the open power dialog's bar at the given progress, which sends the level and closes
+     * the dialog, then reopens it until the bar shows the level the robot reports. In between the
+     * bar is moved elsewhere, so the reading can only come from the dialog reloading that report.
+     */
+    private void releaseSuctionAt(Dialog power, int progress, int reported) {
+        SeekBar seek = power.findViewById(R.id.dialog_power_seek_bar);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertFalse(power.isShowing());
+        seek.setProgress(progress == 0 ? seek.getMax() : 0);
+        waitFor(() -> {
+            home.findViewById(R.id.home_power_mode_layout).performClick();
+            return seek.getProgress() == reported;
+        });
+    }
+
     /**
      * Returns null when the view is missing, so comparisons written as "x".equals(text(id)) come
      * out false instead of throwing.
